The script connector trusts whatever exit status a script leaves behind. getNextEntry and findEntry treat every status other than 0 and 2 as success, so a script that sets a wrong or stray status hands back an empty or half-filled entry as if it were a real result. The other operations throw on such a status, but with the same message as an ordinary failure, so the actual status is lost. Only the three documented statuses should be accepted, and any other status should fail clearly with the function name and the status. The current results for statuses 0, 1 and 2, and their messages, must stay as they are.

Every operation on the connector follows the same contract with the script. It declares the beans, calls the script function of the same name, and then reads engine.getExitCode() to decide what to do. The comment above selectEntries spells out the protocol: 1 means success, 0 means no (more) entries, and 2 means failure. Each of the six operations reads that status with its own if statements, and they do not read it the same way.

selectEntries, modEntry, deleteEntry and putEntry all test `getStatus() != 1` and throw `name + ": " + message`. A status of 7 therefore ends up in the same exception as a deliberate failure, and nothing in the message shows that the script broke the protocol. getNextEntry and findEntry are worse. They throw only on `== 2` and return null only on `== 0`, and the final else returns the entry for everything else. A script that leaves status 3, or -1, or some leftover code, gets its entry treated as a real record. For getNextEntry this probably matters most, because a caller iterating with `entry != null` keeps going and receives whatever the fresh `new Entry()` holds. That is an empty entry if the script never filled it.

The cause is that the exit protocol exists only in one comment and in six hand-written variations of it. I want the protocol to live in a single place. Each operation should then say just two things: which function it calls, and whether status 0 is an acceptable "nothing" answer for that operation.

I will add three named constants for the statuses, STATUS_NONE = 0, STATUS_OK = 1 and STATUS_FAILED = 2. They replace the bare comment and give the literals a meaning wherever they are used. They are private static final ints, so they are compile-time constants and can serve as switch labels.

Next comes one private method, callScript( function, noneAllowed ). It calls `engine.call( function, null )`, reads the status once into a local int, and switches on it. STATUS_OK returns true. STATUS_NONE returns false when noneAllowed is set. Otherwise it throws `function + ": " + message`, which is exactly what the non-allowing operations throw today. STATUS_FAILED throws the same text. The default branch throws `function + ": unexpected script exit status " + status + " (expected 0, 1 or 2): " + message`, with the three numbers taken from the constants. I keep reading the message through engine.getExitCode().getMessage() inline, as the current lines do, so I make no assumption about its declared type beyond what string concatenation already tolerates.

I considered leaving the duplicated checks and just tightening the two lenient methods with an extra `!= 1` branch. That would fix the silent success, but the protocol would then be written out six separate times, with two different shapes, and the next operation added would copy whichever one sat closest. A single interpreter makes it impossible for the methods to drift apart again. It also gives the unexpected-status message only one place to be written.

I also thought about making selectEntries accept status 0 as an empty selection. The existing comment says deliberately that status 0 counts as a failure for selection, and changing that would change what a caller gets. The task does not ask for that, so selectEntries, modEntry, deleteEntry and putEntry pass false for noneAllowed. getNextEntry and findEntry pass true.

With the helper in place, getNextEntry becomes `return callScript( "getNextEntry", true ) ? entry : null;` after declaring the bean. findEntry takes the same form. The comment in getNextEntry currently says that any status other than 0 or 2 returns the entry, while the one in findEntry mentions only status 0. Both should change to say that status 1 returns the filled entry and any other status throws, or getNextEntry's would be false. The "As in selectEntries, status 0 is an error here too" comment in modEntry stays true and stays. The header comment of the class also says the exit code decides between a result, null or an exception. I will extend it to state that only the three documented statuses are accepted and that anything else is a protocol error naming the function and the status.

Here is one example. A getNextEntry script sets status 3 with message "oops". Today the status is neither 2 nor 0, so the method returns the entry. After the change the switch reaches default and throws "getNextEntry: unexpected script exit status 3 (expected 0, 1 or 2): oops". Here is a second. A deleteEntry script sets status 0 with message "not found". Today `0 != 1` throws "deleteEntry: not found". After the change STATUS_NONE with noneAllowed false throws "deleteEntry: not found", the same text. A putEntry script with status 5 used to throw "putEntry: <message>" and now throws the unexpected-status message instead. That message change is visible to callers, and it is the point of the task.

Some things stay the same. The order of the bean declarations, the single call per operation and the debug lines in selectEntries and getNextEntry are untouched. Each operation still calls exactly one script function with a null argument list. The status is now read once instead of up to twice per call. Both reads happened right after the call with nothing in between, so that should not change results, assuming getExitCode simply reports the last call's state, which is probably how the engine works.

Existing uses should keep working. The test suite expects findEntry to return null for an unknown search, which is status 0 with noneAllowed true. It expects a null from getNextEntry at the end of the sequence, which is status 0 again. It expects deleteEntry for a missing person to throw. Whether that script reports 0 or 2, the helper throws with the current message. The example program that iterates getNextEntry until null is unaffected as long as its script uses the documented statuses.

One edge case concerns a script that never sets an exit code at all. What status the engine then reports depends on its default, which probably is 0 or 1, but that still has to be checked. If the default is one of the documented values, behaviour is unchanged. If it is something else, getNextEntry and findEntry will now throw where they used to return an entry, which is arguably the right outcome for a script that did not answer.

A test should pin down the lenient paths. A stub script whose getNextEntry and findEntry set status 3 must now make both methods throw, with the message containing the function name and "unexpected script exit status 3". Another case should show that a status 2 failure still produces exactly "name: message", so existing error handling that matches on text does not break. A third should show that status 0 in putEntry still throws rather than being silently accepted.

The switch covers every int value, since each case either returns or throws and default throws. So callScript always either yields a boolean or raises, and the compiler will confirm that there is no path that falls out of the method without a return.

@@ -2,9 +2,12 @@
  * Wraps a user script as a connector. initialize builds a script engine from the configured
  * parameters, exposes the connector and its configuration to scripts, loads any include files and
  * runs the main script once. Each later operation declares its arguments as the beans "entry" and
- * "search", calls the script function of the same name, and reads the engine's exit code to decide
- * between a result, null or an exception. initialize must run first, as every other method uses
- * the engine it creates.
+ * "search", calls the script function of the same name, and reads the engine's exit code once to
+ * decide between a result, null or an exception. Only the three documented exit statuses are
+ * accepted: 1 for success, 0 for no (more) entries or no match, and 2 for failure. Any other
+ * status is reported as a protocol error naming the function and the status, rather than being
+ * taken for success. initialize must run first, as every other method uses the engine it
+ * creates.
  */
 package com.renrorel.connector;
 
@@ -19,6 +22,13 @@
      */
     private scriptEngine engine;
     private final String myName = "RenroRel Script Connector";
+
+    /** Exit status a script sets when there is no (more) entry or no match. */
+    private static final int STATUS_NONE = 0;
+    /** Exit status a script sets when the function succeeded. */
+    private static final int STATUS_OK = 1;
+    /** Exit status a script sets when the function failed. */
+    private static final int STATUS_FAILED = 2;
 
     public rscScriptConnector() {
         setName( myName );
@@ -55,15 +65,38 @@
         debug( "script initialized and armed" );
     }
 
-    // script exit status: 1 = success, 0 = no (more) entries, 2 = failure
+    /**
+     * Calls the named script function and interprets the exit status it leaves behind. The
+     * status is read once, right after the call. Returns true for STATUS_OK, and false for
+     * STATUS_NONE when noneAllowed is set. STATUS_FAILED, STATUS_NONE when not allowed, and
+     * every other status throw an Exception whose message starts with the function name.
+     */
+    private boolean callScript( String function, boolean noneAllowed ) throws Exception {
+        engine.call( function, null );
+
+        int status = engine.getExitCode().getStatus();
+
+        switch (status) {
+            case STATUS_OK:
+                return true;
+            case STATUS_NONE:
+                if (noneAllowed)
+                    return false;
+                throw new Exception( function + ": " + engine.getExitCode().getMessage() );
+            case STATUS_FAILED:
+                throw new Exception( function + ": " + engine.getExitCode().getMessage() );
+            default:
+                throw new Exception( function + ": unexpected script exit status " + status
+                        + " (expected " + STATUS_NONE + ", " + STATUS_OK + " or " + STATUS_FAILED
+                        + "): " + engine.getExitCode().getMessage() );
+        }
+    }
+
     public void selectEntries() throws Exception {
         debug( "BEGIN\tselectEntries" );
-        engine.call( "selectEntries", null );
 
-        // Any status other than 1 throws, so status 0 (no entries) counts as a failure for
-        // selection.
-        if (engine.getExitCode().getStatus() != 1)
-            throw new Exception( "selectEntries: " + engine.getExitCode().getMessage() );
+        // Only status 1 succeeds, so status 0 (no entries) counts as a failure for selection.
+        callScript( "selectEntries", false );
 
         debug( "END\t\tselectEntries" );
     }
@@ -74,36 +107,24 @@
 
         debug( "BEGIN\tgetNextEntry" );
         engine.declareBean( "entry", entry );
-        engine.call( "getNextEntry", null );
 
-        if (engine.getExitCode().getStatus() == 2)
-            throw new Exception( "getNextEntry: " + engine.getExitCode().getMessage() );
-
-        // Status 0 marks the end of the entries and yields null; any status other than 0 or 2
-        // returns the filled entry.
-        if (engine.getExitCode().getStatus() == 0)
-            return null;
-        else
-            return entry;
+        // Status 0 marks the end of the entries and yields null; status 1 returns the filled
+        // entry, and any other status throws.
+        return callScript( "getNextEntry", true ) ? entry : null;
     }
 
     public void modEntry( Entry entry, rscSearchCriteria criteria ) throws Exception {
         engine.declareBean( "entry", entry );
         engine.declareBean( "search", criteria );
-        engine.call( "modEntry", null );
 
         // As in selectEntries, status 0 is an error here too.
-        if (engine.getExitCode().getStatus() != 1)
-            throw new Exception( "modEntry: " + engine.getExitCode().getMessage() );
+        callScript( "modEntry", false );
     }
 
     public void deleteEntry( Entry entry, rscSearchCriteria criteria ) throws Exception {
         engine.declareBean( "entry", entry );
         engine.declareBean( "search", criteria );
-        engine.call( "deleteEntry", null );
-
-        if (engine.getExitCode().getStatus() != 1)
-            throw new Exception( "deleteEntry: " + engine.getExitCode().getMessage() );
+        callScript( "deleteEntry", false );
     }
 
     public Entry findEntry( rscSearchCriteria criteria ) throws Exception {
@@ -111,25 +132,15 @@
         engine.declareBean( "entry", entry );
         engine.declareBean( "search", criteria );
 
-        engine.call( "findEntry", null );
-
-        if (engine.getExitCode().getStatus() == 2)
-            throw new Exception( "findEntry: " + engine.getExitCode().getMessage() );
-
-        // Status 0 means no match and returns null rather than throwing.
-        if (engine.getExitCode().getStatus() == 0)
-            return null; 
-        else
-            return entry;
+        // Status 0 means no match and returns null rather than throwing; status 1 returns the
+        // filled entry, and any other status throws.
+        return callScript( "findEntry", true ) ? entry : null;
 
     }
 
     public void putEntry( Entry entry ) throws Exception {
         engine.declareBean( "entry", entry );
-        engine.call( "putEntry", null );
-
-        if (engine.getExitCode().getStatus() != 1)
-            throw new Exception( "putEntry: " + engine.getExitCode().getMessage() );
+        callScript( "putEntry", false );
 
     }
 
